Bringing the engine up always resumes every saved download. When init creates the tracker it starts all tasks straight away, and a caller has no way to say otherwise. An app that wants the engine running but its downloads idle gets no choice, for example to wait for user consent or a suitable network. Once tasks are held back, there is also no single call to start them all later. Callers need a per-process option to keep init from auto-starting tasks, plus a way to start them all on demand. The default must stay as it is today.

Today `init` does its setup only while the object is not yet initialized. Inside that setup, the block guarded by `trackerAgent == null` creates the tracker, calls `initialize()` on it, and then calls `taskManager.startAllTasks()`. The comment above that call notes that it depends on the task manager created just before. Nothing sits between tracker creation and the mass start. So whenever this init creates the tracker, every task the manager knows about is started. The caller has no say in that.

The only caller I know of is the download service. It calls `Engine.getEngineInstance().init(dir, true, "6.2.3", this)` and later `uninit()`. That path should behave exactly as it does now, so the new behaviour has to be opt-in with a default of "start everything".

I want two things. The first is an option, set before `init`, that makes `init` skip the mass start. The second is a public way to do the mass start later. Without the second, turning the option off leaves the caller with only `startTask(id)` one task at a time. It would also need to know every id, and the engine offers no way to list them. `TaskManager.startAllTasks()` already exists and is already called from this class, so forwarding to it is safe and needs no new knowledge of the manager.

There are two places the option could live. One is a new parameter on `init`. The other is a static setting that sits next to the other process-wide state. Changing the `init` signature would break the existing caller, and adding a parallel overload just to carry one boolean would double the surface. Everything the engine shares across objects is already held in static fields: the managers, `refCount`, and `instance`. Whether tasks are auto-started is also a process-wide choice, because the tracker is shared and only one `init` between teardowns creates it. So a static field `autoStartTasks`, defaulting to `true`, is the right home. It gets a plain static setter and getter. I leave them unsynchronized because `init` itself reads and writes the static fields without a lock, and a synchronized setter would promise more than `init` honours.

In `init`, the mass start becomes conditional on `autoStartTasks`. The tracker is still created and initialized regardless, because other services look it up through `getTrackerInstance` and the tracker's own setup has nothing to do with whether downloads run. Only the `taskManager.startAllTasks()` call is guarded. The comment there is updated to say the start is skipped when auto start is off and left to the new public method.

The public method needs to know whether tasks have already been started. Otherwise a caller who leaves auto start on and also calls it would make the manager start everything a second time. I don't know how `TaskManager.startAllTasks` behaves when repeated; probably it tries to restart tasks that are already running. So I add a static `tasksStarted` flag. `init` sets it right after its own successful call to `taskManager.startAllTasks()`, and the new method sets it after its own successful call. If either call throws, the flag stays false and a later attempt can retry. When the flag is already set, the new method returns true without calling the manager again.

The flag must be cleared when the engine is torn down. `uninit`, on reaching zero references with all core managers present and this object initialized, nulls `taskManager`, `diskManager`, `networkManager`, `trackerAgent` and `utpManager`. A later `init` will then create a fresh tracker and, with auto start on, start tasks again. So `tasksStarted = false` belongs beside those assignments. The comment there already lists what teardown leaves set (the proxy and ID allocator fields). I extend it to say the auto-start choice is also kept, so a process that turned it off stays that way across an uninit/init cycle.

The new method follows the shape of `stopTask` and `deleteTask`. It records a tick and logs a start line in debug mode. It checks `taskManager != null && this.initialized`, wraps the manager call in the same catch-and-log-in-debug block, and logs the elapsed milliseconds at the end. It returns false when the engine object is not initialized or when the manager threw, and true otherwise. I keep it an instance method guarded by `this.initialized`, like the other task methods, because the class header promises that task methods forward only after init succeeded. The header comment gains a sentence saying auto start is an option and that the tasks can then be started later.

There is one interaction I should state rather than hide. The tracker getter can be reached before `init`; the task manager probably fetches the tracker as it is constructed. In that case `init` finds `trackerAgent` already set and never calls `startAllTasks` at all, whatever the option says. `tasksStarted` would then be false, and the new method would start the tasks. That is the behaviour a caller would expect from a method meant to start all tasks, so I leave it alone. The option only ever suppresses a start; it never adds one inside `init`.

Timing also matters. Setting the option after `init` has already created the tracker changes nothing until the next cycle, because the mass start in `init` has already happened or been skipped. The setter's comment says so. Calling the new method before any `init`, or on an `Engine` object other than the one that was initialized, returns false because `this.initialized` is false. That matches `startTask` and friends.

Here are two concrete runs. In the first, the download service runs today's sequence with no setter call: `autoStartTasks` is true, `init` creates the tracker, calls `taskManager.startAllTasks()` and sets `tasksStarted` to true. A later call to the new method sees the flag, skips the manager, and returns true. Before and after, the manager's `startAllTasks` runs exactly once. In the second run, a caller invokes `Engine.setAutoStartTasks(false)` and then the same `init`. The tracker is created and initialized, but `startAllTasks` is not called and `tasksStarted` stays false. Later `startAllTasks()` on the engine instance calls the manager once, sets the flag and returns true. After `uninit` brings the count to zero, the flag is false again and the option is still false.

A test should pin down several things. With the default, `init` starts tasks exactly once and the new method does not start them again. With the option off, `init` leaves tasks idle, and the first call to the new method starts them while a second call does not. If the manager's `startAllTasks` throws, the method returns false and a retry calls it again. On an uninitialized engine the method returns false without touching the manager. After a full `uninit` followed by `init` with the option still off, tasks stay idle and the new method starts them once more.

Nothing else has to change. The existing task methods, the getters and the `init`/`uninit` return values keep their current behaviour. The only new public names are the setter, the getter and the start-all method, and no existing signature moves.

@@ -3,7 +3,8 @@
  * logs construction exceptions in debug mode and returns the field, which may be null. init builds
  * the core services and the logger the first time it is called on an Engine object. uninit stops
  * them once a shared reference count falls to zero. Task methods forward to the task manager only
- * after init succeeded and otherwise return false or 0.
+ * after init succeeded and otherwise return false or 0. Whether init starts all tasks is a shared
+ * option; with it off, the tasks stay idle until startAllTasks is called.
  */
 package unnamed;
 
@@ -32,9 +33,31 @@
 	 * every uninit; teardown happens only at zero or below.
 	 */
 	private static int refCount = 0;
+	/**
+	 * Whether init starts all tasks when it creates the tracker. Shared by all Engine objects and
+	 * kept across uninit.
+	 */
+	private static boolean autoStartTasks = true;
+	/**
+	 * Set once all tasks were started, by init or by startAllTasks; cleared by uninit's teardown.
+	 */
+	private static boolean tasksStarted = false;
 
 	public Engine() {
 		this.initialized = false;
+	}
+
+	/**
+	 * Chooses whether a later init starts all tasks when it creates the tracker. Pass false to
+	 * bring the engine up with its tasks idle and start them with startAllTasks. Has no effect on
+	 * an init that already ran.
+	 */
+	public static void setAutoStartTasks(boolean autoStart) {
+		autoStartTasks = autoStart;
+	}
+
+	public static boolean isAutoStartTasks() {
+		return autoStartTasks;
 	}
 
 	/**
@@ -174,8 +197,8 @@
 	/**
 	 * Sets buildVersion and raises refCount on every call, but runs setup only while this object
 	 * is not initialized. Services a getter already created are reused. The tracker is initialized
-	 * and all tasks started here only when this call creates the tracker. Returns true even when
-	 * setup threw.
+	 * here only when this call creates the tracker, and all tasks are then started too unless auto
+	 * start is off. Returns true even when setup threw.
 	 */
 	public boolean init(String logFile, boolean debugMode, String PDownVersion, Object Env) {
 		DownloadHelper.buildVersion = PDownVersion;
@@ -197,8 +220,12 @@
 				if (trackerAgent == null) {
 					trackerAgent = new CTrackerAgent();
 					trackerAgent.initialize();
-					// Relies on the task manager created above.
-					taskManager.startAllTasks();
+					// Relies on the task manager created above. Skipped when auto start is off;
+					// startAllTasks starts them later.
+					if (autoStartTasks) {
+						taskManager.startAllTasks();
+						tasksStarted = true;
+					}
 				}
 				if (proxyManager == null) {
 					proxyManager = new ProxyManager();
@@ -261,7 +288,8 @@
 				try {
 					// Stops the task manager first, then the disk dispatcher, whose stop blocks
 					// until its loop closes all task files or the wait times out, then the
-					// network. The proxy and ID allocator fields are left set.
+					// network. The proxy and ID allocator fields and the auto start choice are
+					// left set.
 					taskManager.stop();
 					diskManager.stop();
 					networkManager.syncUninit();
@@ -273,6 +301,7 @@
 					networkManager = null;
 					trackerAgent = null;
 					utpManager = null;
+					tasksStarted = false;
 					Logger3.shutdown();
 					this.initialized = false;
 				} 
@@ -330,6 +359,43 @@
 	}
 
 	/**
+	 * Starts all tasks through the task manager, for an engine set up with auto start off. Returns
+	 * true without asking the manager again once tasks were started by init or an earlier call,
+	 * and false when not initialized or when starting threw. In debug mode, logs the elapsed
+	 * milliseconds around the start.
+	 */
+	public boolean startAllTasks() {
+		long tick = System.currentTimeMillis();
+		if (DownloadHelper.debugMode) {
+			Logger3.logInfo("StartAllTasks start");
+		}
+		boolean started = false;
+		if (taskManager != null && this.initialized) {
+			if (tasksStarted) {
+				started = true;
+			}
+			else {
+				try {
+					taskManager.startAllTasks();
+					tasksStarted = true;
+					started = true;
+				} 
+				catch (Exception ex) {
+					if (DownloadHelper.debugMode) {
+						StringWriter sw = new StringWriter();
+						ex.printStackTrace(new PrintWriter(sw));
+						Logger3.logError("Engine StartAllTasks exception!" + sw.toString());
+					}
+				}
+			}
+			if (DownloadHelper.debugMode) {
+				Logger3.logInfo("StartAllTasks end tick:" + (System.currentTimeMillis() - tick));
+			}
+		}
+		return started;
+	}
+
+	/**
 	 * In debug mode, logs the elapsed milliseconds around the pause.
 	 */
 	public boolean stopTask(int id) {
